Wrapped text in menus, labels and forms can spill past the right edge of its box. The wrapper only breaks at spaces, so one word wider than the width, such as a long name, a URL-like string or a translated compound word, is drawn whole on its own line and overflows. Such words should be broken between characters so that every line fits the given width. The reserved height must still match the lines actually drawn. Text drawn without wrapping, and widths of zero or less, should behave as they do now.

The private `wrap` method splits each paragraph at newlines and then at single spaces. For each word it builds `longer`, the current line plus the word. If the line is non-empty and `longer` is wider than `width`, it pushes the line and starts again with the word. Otherwise it takes `longer`. When the line is empty the word is accepted no matter how wide it is, and the comment above the loop says so plainly: such a word gets a line of its own and is never split. Both `drawWrapped` and `getWrappedHeight` go through this one method. So today a too-wide word is drawn past the box and counted as one line of height.

The fix belongs inside `wrap`. Putting it there keeps the promise in the file header that the height reserved before drawing matches the lines drawn. Forms probably use `getWrappedHeight` to move down after `drawWrapped`, so the two must keep agreeing. Breaking words only inside `drawWrapped` would break that promise, and so would clipping at draw time.

I notice that after the existing if/else, the current line can be wider than `width` in only one situation: when it holds a single word. A joined line that would overflow is never kept, because the existing branch pushes the old line and restarts with the word alone. I can therefore leave that branch exactly as it is and add one step after it. If the line is too wide, cut leading pieces off it into `lines` until what remains fits, and keep the remainder as the current line. The next word can then join that remainder after a space, just as it would join any short word. I put the cutting into a new private helper that takes the word, the width and the `Vector` of lines, and returns the remainder.

The helper measures with `getStringWidth`, the same measurement `wrap` already uses, including its rounding up. A piece is the longest prefix that still fits. I grow the prefix one code point at a time using `codePointAt` and `Character.charCount`, so surrogate pairs are never split. That is quadratic in the length of the word, but these are short menu strings. I could use the paint's own `breakText` instead, but it measures in unrounded floats and might accept a prefix that `getStringWidth` then calls one pixel too wide. Keeping one measurement avoids that kind of mismatch.

Two edge cases need care. First, the width may be smaller than a single character. Every piece must take at least one code point, or the loop would never end. Second, when that one-character piece is the whole rest of the word, the helper has to stop rather than push it. If it pushed it, it would return an empty string, and the paragraph's final `lines.add(line)` would then add a blank line that was never in the text. So when the smallest piece is the entire remainder, the helper returns it as the current line, and that single glyph still overflows. That is the best any wrap at character boundaries can do.

Second, non-positive widths. Label computes its width as `width - 2 * row[0]`, which could probably come out as zero or less for a narrow label. With such a width, character breaking would put every character on its own line. It would also reach `codePointAt(0)` on an empty word when the width is negative, because an empty string's width of 0 is then "too wide". I call the helper only when `width > 0`, so for those widths the old one-word-per-line behaviour stays. Empty words from doubled spaces and empty paragraphs measure 0, and 0 never exceeds a positive width, so they pass through untouched and empty paragraphs still count as a line.

Take a line from `wrap` at width 100 whose text is a single word that measures, say, 250. Today the result is one line. `getWrappedHeight` returns 27 for `fonts[0]`, and the text runs 150 pixels past the box. With the change, the helper pushes the longest prefix that fits, then the next, and keeps a last remainder that fits. That gives three lines if each full piece is close to 100 wide, and the height becomes 81. Now take "ok" followed by that word: "ok" is pushed as before, the word starts a new line, and then it is broken. The line "ok" itself is unchanged.

Text that has no over-wide word gives exactly the same lines as today, because the new step does nothing when the line fits. The `wrap == false` path in `drawWrapped` builds its single line without calling `wrap`, so it stays unbroken. Callers that pass `mode` 1 centre each piece, since pieces are ordinary lines. The anchors, `drawAnchored` and the line height are untouched.

The comments need to change too. The file header should say that words are broken to fit. The comment inside `wrap` that says a wide word is never split becomes false and must say what happens now, including the single-character exception and the non-positive-width exception. The doc comment on `drawWrapped` should mention that long words are broken when wrapping is on.

A test would check four things. First, a word much wider than a positive width yields several lines, each measuring at most the width except a lone over-wide character. Second, `getWrappedHeight` equals the number of drawn lines times `getLineHeight`. Third, text made of short words wraps exactly as it did before. Fourth, a width of 0 still puts each word on its own line without throwing, and one character wider than the width produces no trailing blank line.

@@ -1,7 +1,8 @@
 /*
  * The three shared sizes live in fonts. Each measures with its own Paint and draws through
  * GraphicsContext.current, so it can draw only while a context is current. drawWrapped and
- * getWrappedHeight use the same wrap, so a height reserved before drawing matches the lines drawn.
+ * getWrappedHeight use the same wrap, so a height reserved before drawing matches the lines drawn,
+ * including the extra lines made when a word too wide for the width is broken between characters.
  */
 package platforms.common;
 
@@ -37,8 +38,11 @@
 
    private Vector<String> wrap(String text, int width) {
       Vector<String> lines = new Vector<String>();
-      // Paragraphs break at newlines and words at single spaces. A word wider than the width gets
-      // a line of its own and is never split, and an empty paragraph still counts as a line.
+      // Paragraphs break at newlines and words at single spaces, and an empty paragraph still
+      // counts as a line. A word wider than a positive width is broken between characters into
+      // pieces that fit, and its last piece shares a line with the words after it. Only a single
+      // character wider than the width still overflows, and with a width of zero or less words
+      // are never broken, so each gets a line of its own.
       for (String paragraph : text.split("\n")) {
          String line = "";
          for (String word : paragraph.split(" ")) {
@@ -49,17 +53,50 @@
             } else {
                line = longer;
             }
+            if (width > 0) {
+               // Only a lone word can be too wide here, since a joined line that overflows is cut
+               // above, so breaking the line breaks just that word.
+               line = this.breakWord(line, width, lines);
+            }
          }
          lines.add(line);
       }
       return lines;
    }
 
+   /**
+    * Moves leading pieces of a word wider than the width into lines, each the longest run of
+    * whole characters that fits but never less than one, and returns the rest. The rest fits,
+    * unless it is a single character wider than the width.
+    */
+   private String breakWord(String word, int width, Vector<String> lines) {
+      while (this.getStringWidth(word) > width) {
+         int end = Character.charCount(word.codePointAt(0));
+         while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (this.getStringWidth(word.substring(0, next)) > width) {
+               break;
+            }
+            end = next;
+         }
+         if (end == word.length()) {
+            // One character wider than the width: keep it as the line rather than leave it empty.
+            break;
+         }
+         lines.add(word.substring(0, end));
+         word = word.substring(end);
+      }
+      return word;
+   }
+
    public int getWrappedHeight(String text, int width) {
       return this.wrap(text, width).size() * this.getLineHeight();
    }
 
-   /** Wraps the text to the width, each line from the left (mode 0) or centred (mode 1). */
+   /**
+    * Wraps the text to the width, breaking words too wide for it, each line from the left
+    * (mode 0) or centred (mode 1). Without wrap the text is drawn as one line as it stands.
+    */
    public void drawWrapped(String text, int x, int y, int width, int mode, boolean wrap) {
       Vector<String> lines = wrap ? this.wrap(text, width) : new Vector<String>(java.util.Collections.singletonList(text));
       for (String line : lines) {
